On the pot measuring screen, some taps on the recapture and calculate buttons end without any effect on the measurement and leave no trace. Calculate does nothing when the height or the width is unavailable, and logcat cannot tell us which one it was. Recapture is dropped while a measurement is in progress, and it undoes nothing at the first step, equally silently.

Please make these outcomes diagnosable from logcat, including the measuring step at the time and the raw values that a successful calculation hands over. What the user sees and what the view model receives must stay as they are.

The calculate listener nests two `?.let` calls: `calculateHeight()` on the outside and `calculateWidth()` inside it. If either returns null, the chain ends and the listener returns. The comment above it says so openly: the tap does nothing and shows no message. That is a deliberate choice for the user, but it also means that a dead calculate button looks the same in logcat whether the height was missing, the width was missing, or the click never reached the listener.

Recapture has two similar outcomes. The listener returns at once when `isMeasuring()` is true, before `viewModel.onRecaptureClicked()` runs, so not even the view model learns of the tap. When `measuringStep` is `START`, the view model is told, but the `when` branch is just `Unit` and nothing is cleared. Whether the button can actually be tapped at that step probably depends on how the views are bound. If it can, a log line explains why nothing moved, and if it cannot, the branch costs nothing.

For calculate I replace the nested `let` calls with two local values and an early return for each null. I could hang an `?: Log.w(...)` on the existing chain, but with nested `let` calls an elvis on the outer one also reacts to a null coming out of the inner block, so it is easy to report the wrong value as missing. Two explicit checks keep the causes apart, and because `height` and `width` are local `val`s, the compiler smart-casts them for `onCalculateClicked`.

I keep the order of the manager calls. Today `calculateWidth()` runs only after a non-null height, and the early return preserves that. Asking for both values up front would let one line report that both are missing, but it would add a call into the manager that does not happen today, only for the sake of a log message. The consequence is that a "no height" line says nothing about the width, and I accept that.

Take a tap at `FINISH` where `calculateHeight()` gives 14.2 and `calculateWidth()` gives null. At present the inner `let` is skipped and nothing is recorded. With the new code the view model is still not called, but logcat gets a warning, "Calculate ignored: no width, step=FINISH, rawHeight=14.2", assuming the step prints as its plain name, as an enum constant would. If the width is 11.0 instead, `onCalculateClicked` receives `rawWidth` 11.0 and `rawHeight` 14.2 exactly as before, preceded by a debug line with both numbers. That line helps when a result looks wrong, because it shows what left this screen before any later processing.

I choose the levels by how surprising each case is. A calculate tap without a value is unexpected, so it is a warning. An ignored recapture during a measurement, or one at `START`, is normal behaviour, so it is a debug line. Every message about a tap without effect carries `measuringStep`, since a missing width probably means something different at `SECOND_MEASUREMENT` than at `FINISH`.

I use `android.util.Log`, which belongs to the platform and needs only an import. The project may have a logging wrapper of its own, and that is worth checking, but swapping the calls over would be simple. The tag is a private constant in the companion object, next to `ARGS`. A `const val` cannot be initialised from `PotMeterFragment::class.java.simpleName`, which `ScreenName` uses for its `POT_METER` entry, so the tag is a literal. The class name itself does not change, so that entry keeps its value. I also correct the comment over the calculate listener, because "does nothing" would no longer be true.

A test should pin down behaviour more than wording. With a null height, `calculateWidth()` and `onCalculateClicked` are never called. With a height but a null width, `onCalculateClicked` is still not called. With both values present, it is called once with each value in its own parameter. For recapture, a tap while `isMeasuring()` is true must still not reach `onRecaptureClicked()`, and a tap at `START` must still reach it without clearing anything.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -144,14 +145,19 @@
         binding.recapture.setOnClickListener {
             // Recapture is ignored while a measurement is in progress, so points are never cleared
             // mid-capture.
-            if (potMeterArFragmentManager.isMeasuring()) return@setOnClickListener
+            if (potMeterArFragmentManager.isMeasuring()) {
+                Log.d(LOG_TAG, "Recapture ignored: measurement in progress, step=$measuringStep")
+                return@setOnClickListener
+            }
 
             viewModel.onRecaptureClicked()
             // START has nothing to undo. SECOND_MEASUREMENT clears everything and restarts from
             // height. FINISH removes only the last pair, which is the width, and returns to the
             // width step.
             when (measuringStep) {
-                PotMeterUiState.START -> Unit
+                PotMeterUiState.START -> {
+                    Log.d(LOG_TAG, "Recapture has nothing to undo, step=$measuringStep")
+                }
                 PotMeterUiState.SECOND_MEASUREMENT -> {
                     potMeterArFragmentManager.clearAllLinesAndNodes()
                     setUiState(PotMeterUiState.START)
@@ -164,16 +170,28 @@
         }
 
         binding.calculateButton.setOnClickListener {
-            // Both values must be non-null. If either calculation returns null, the tap does
-            // nothing and shows no message.
-            potMeterArFragmentManager.calculateHeight()?.let { height ->
-                potMeterArFragmentManager.calculateWidth()?.let { width ->
-                    viewModel.onCalculateClicked(
-                        rawWidth = width,
-                        rawHeight = height
-                    )
-                }
-            }
+            // Both values must be non-null. If either calculation returns null, the tap shows no
+            // message and only logs which value is missing.
+            val height = potMeterArFragmentManager.calculateHeight()
+            if (height == null) {
+                Log.w(LOG_TAG, "Calculate ignored: no height, step=$measuringStep")
+                return@setOnClickListener
+            }
+            // Width is requested only once height is known, so a "no height" line says nothing
+            // about the width.
+            val width = potMeterArFragmentManager.calculateWidth()
+            if (width == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Calculate ignored: no width, step=$measuringStep, rawHeight=$height"
+                )
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "Calculate: rawWidth=$width, rawHeight=$height")
+            viewModel.onCalculateClicked(
+                rawWidth = width,
+                rawHeight = height
+            )
         }
         binding.allowAccess.setOnClickListener {
             checkCameraPermission(true)
@@ -331,6 +349,11 @@
         private const val ARGS = "args"
 
         /**
+         * Shared by all log lines of this screen, so a single logcat filter shows them together.
+         */
+        private const val LOG_TAG = "PotMeterFragment"
+
+        /**
          * favoriteId defaults to null for entries that are not tied to a favorite; the result is
          * read back under ARGS by the viewModel delegate.
          */
